The File Provisioning Groups panel's navigateTo crams every step into one long method: opening the navigation popup, the trip through Settings to switch advanced file objects on, and the repeated item selection. It also repeats the whole Settings round trip on every retry once the menu item has been missing a single time. That trip opens, confirms and waits on the global settings dialog again for nothing. Navigation should change the setting at most once per call. The method should read as a short sequence of named steps. All other outcomes, exceptions and messages should stay as they are.

navigateTo handles every step of reaching the panel inline. After the early return for an already visible panel, it runs up to MAXRETRIES attempts. Each attempt opens the navigation popup if needed and, once it shows, reads the popup's item list. If the panel's label is missing from that list, the attempt goes through Settings, opens the Edit Global Settings dialog and flips the advanced file objects toggle when it reads "Disabled". It then reopens the popup, checks and possibly expands the mega menu, and runs a labeled inner loop of five selection attempts. The settings part alone is about forty lines nested four levels deep inside the retry loop and the popup check.

The behavioural weakness is the flag. setFilePersonaManagement is declared once before the loop, set to true the first time the item is missing, and never cleared. The comment above it says so: every later retry also goes through Settings. Once the flag is set, retries only happen in one situation. The item was found, possibly after "Show more", but selecting it did not make the panel available within the inner loop. A missing item is fatal through the NoSuchElementException in the else branch. So by the time a retry runs, the settings change has already been made. Going back to Settings selects the Settings item, waits up to ten seconds for the settings panel, clicks the capacity format grid and its edit button, and waits on the dialog. It then sleeps three seconds after choosing the section, reads the toggle, which is no longer "Disabled", clicks OK, sleeps three more seconds and checks that the dialog closed. It does all of this without changing anything.

Take a concrete case. The item is missing on the first attempt, and selection then fails on all five outer attempts. Today that means five trips through Settings, and at least 3 + 3 seconds of fixed sleeps inside the dialog on each, on top of the selection retries. With the new lines it means one trip. The first attempt behaves identically. Attempts two to five skip Settings and go straight to reopening the popup and selecting. In the common case the item is present from the start, and nothing changes: the contains check is true, so Settings is never visited in either version.

I don't simply reset the flag at the top of each attempt, that is, compute it fresh from the item list. The item list may not list the item even after the setting is on, for example when it sits behind "Show more". Recomputing would then send every retry to Settings again, which is the same waste. The intent is "enable at most once per call". So I replace the sticky "item was missing" flag with a local boolean recording that the settings step has already run in this call. The condition becomes: the item is missing and the step has not run yet. The flag is set right after the step returns. If the step throws, the exception leaves navigateTo exactly as before, so nothing depends on the flag in that path.

I also set the flag when the File Persona Management grid does not exist and the step changes nothing. Visiting Settings again on the next retry would find the same grid absent, so a second visit gains nothing there either.

For the restructuring I pull three pieces into private methods, all inside this class. openNavigationPopup wraps the "if the popup is not displayed, click the navigation button and sleep four seconds" pattern. That pattern appears twice in the attempt body with identical code. enableAdvancedFileObjects holds the whole Settings flow. selectMenuItem holds the five-attempt selection loop plus the trailing two-second sleep, and returns the final isAvailable(10). navigateTo keeps the decisions that belong to the retry loop: whether to visit Settings, whether the item was found, whether to throw, and whether to break out with returnValue set to true.

The reopen inside the selection loop clicks the navigation button without the four-second sleep. I keep it exactly as it is inside selectMenuItem rather than routing it through openNavigationPopup. Adding a sleep there would change timing inside a loop that already sleeps three seconds per attempt.

In enableAdvancedFileObjects, the nested "if the grid exists" block becomes an early return when it does not. Everything else keeps its order and texts. It selects "Settings". It throws "The Settings panel window did not display." if the settings panel is not available within ten seconds. It moves to and clicks the capacity format grid, logs "Click on Edit Button" and clicks the edit button. It throws "The Edit Global Settings dialog did not display." if the dialog is not available within five seconds. It selects the "File Persona Management" section and sleeps three seconds. It clicks the toggle only when its text equals "Disabled", logging the same message, then sleeps two seconds. Finally it clicks OK, sleeps three seconds, and throws "Edit Settings did not close." if the dialog is still open. The empty-then-else form around isClosed becomes a plain negated check, which is the same condition. The now pointless editSettings local folds into the condition.

In selectMenuItem, the labeled break no longer needs its label. The loop is the only loop in that method, so a plain break inside the try leaves it just as the labeled one left the inner loop before. An exception in one attempt is still swallowed and logged as "Retrying - " with the index 0 to 4. Control still falls through to the two-second sleep and the final isAvailable(10) whether or not the loop saw success. The caller uses the boolean in place of the old trailing isAvailable(10) check, so success still sets returnValue and breaks out of the outer retry loop.

Several things stay as they are. The early return for an already visible panel. The double click on userButton before retries. The assignment to popupDisplayed inside the condition. The "Show more"/"Show less" expansion. The else branch that throws when the item is missing. The final check that throws when the last attempt's popup did not display. The public signature of navigateTo is unchanged, and so is the INSTANCE field that FilePersonaPlugIn reads. No new imports are needed: NoSuchElementException, EditGlobalSettingsDialog, TimeUnit and Utility are already imported, and menuItem is already used from the base class.

Some comments become false and need mending. The line saying the flag is never cleared and every retry goes through Settings is one. The file header says each attempt whose item is missing goes through Settings. The navigateTo Javadoc needs to mention the once-per-call rule. Comments that described the inline blocks move with the code into the new methods.

A test should pin down two things. First, drive a popup whose first item list lacks the label while every selection fails to open the panel. It should assert that Settings is selected once across all MAXRETRIES attempts and that navigateTo returns false without an exception. Second, with the label present from the start, it should assert that Settings is never selected and the panel opens on the first selection attempt. A third case should keep the existing failure path covered. With the grid present but the dialog never showing, navigateTo should still throw "The Edit Global Settings dialog did not display." on the first attempt.

@@ -1,11 +1,12 @@
 /*
  * Page object for the File Provisioning Groups screen, holding locators for its filters, table,
  * details area and actions, plus shared singleton details views and dialogs. navigateTo is the
- * only behaviour: it returns at once if the panel is already showing, otherwise it makes up to
- * MAXRETRIES attempts through the shared SSMCGlobals.ssmc navigation popup. When the panel's menu
- * item is missing from the popup, an attempt first goes through Settings to switch advanced file
- * objects on, then reopens the popup. It then expands the mega menu if needed and selects the
- * item. All state lives in the singleton INSTANCE and in the global SSMC screen objects.
+ * only public behaviour, built from private steps: it returns at once if the panel is already
+ * showing, otherwise it makes up to MAXRETRIES attempts through the shared SSMCGlobals.ssmc
+ * navigation popup. When the panel's menu item is missing from the popup, the first such attempt
+ * goes through Settings to switch advanced file objects on, then reopens the popup; later retries
+ * in the same call skip Settings. It then expands the mega menu if needed and selects the item.
+ * All state lives in the singleton INSTANCE and in the global SSMC screen objects.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.fileprovisioninggroups;
 
@@ -204,6 +205,7 @@
      /**
       * Navigates to the File Provisioning Groups panel, enabling advanced
       * file objects in the global settings if the menu item is missing.
+      * The global settings are visited at most once per call.
       */
      @Override
      public boolean navigateTo() {
@@ -219,7 +221,9 @@
          else
          {
      		 // Find the menu item (by testing if it exists) and select it.  Need to refresh for each retry
-         	boolean setFilePersonaManagement = false;
+         	// Records that the Settings step already ran in this call, so retries do not
+         	// repeat it.
+         	boolean advancedFileObjectsApplied = false;
              // Holds the popup result from the latest attempt and decides, after the loop, whether
              // to throw.
              boolean popupDisplayed = false;
@@ -233,12 +237,8 @@
                   	 SSMCGlobals.ssmc.userButton.click();
                 }
     	            
-    	         // Opens the navigation popup only when it is not already showing, then waits four
-    	         // seconds for it to render.
-    	         if (!SSMCGlobals.ssmc.navigationPopup.isDisplayed(10)) {
-    	        	 SSMCGlobals.ssmc.navigationButton.click();
-    	        	 Utility.sleep(4, TimeUnit.SECONDS);
-    	         }
+    	         // Opens the navigation popup only when it is not already showing.
+    	         openNavigationPopup();
 
     	         // Assignment inside the condition: popupDisplayed records the latest check, and
     	         // an attempt whose popup never shows does nothing more.
@@ -250,64 +250,16 @@
     	    		String[] menuItemsArray = SSMCGlobals.ssmc.navigationPopup.getItemList();
     	    		ArrayList<String> menuItems = new ArrayList<String> (Arrays.asList(menuItemsArray));
     	    		// Exact, case-sensitive String.equals match; a label differing only in case or
-    	    		// spacing counts as missing and triggers the settings change.
-    	    		if (!menuItems.contains(menuItem))
-    	    			setFilePersonaManagement = true;
-    	    		// Once set, the flag is never cleared, so every later retry also goes through
-    	    		// Settings.
-    	    		if (setFilePersonaManagement) {
-    	        		// Selecting Settings leaves the navigation popup, which is why it is
-    	        		// reopened after the settings change.
-    	        		SSMCGlobals.ssmc.navigationPopup.selectItem("Settings");
-    	        		if (!SSMCGlobals.ssmc.general.settings.isAvailable(10)) {
-    	    				throw new NoSuchElementException(
-    	    						"The Settings panel window did not display.");
-    	        		}
-    	        		// The File Persona Management grid's existence gates the edit, but the
-    	        		// edit itself is reached through the capacity format grid's title and its
-    	        		// edit button.
-    	        		if (SSMCGlobals.ssmc.general.settings.overviewDetails.filePersonaManagementGrid.exists(10)) {
-    	             		SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatGrid.moveCursorTo();
-    	        			SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatGrid.clickTitle();
-    	        			Utility.log("Click on Edit Button");
-    	        			SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatEditButton.click();
-    	        			EditGlobalSettingsDialog editSettingsDialog = SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog;
-    	            		boolean editSettings = editSettingsDialog.isAvailable(5);
-    	            		if (!editSettings) {
-    	            			throw new NoSuchElementException(
-    	            					"The Edit Global Settings dialog did not display.");
-    	            		}
-    	            		// Switches the dialog to the File Persona Management section, then
-    	            		// waits three seconds before reading the toggle.
-    	            		editSettingsDialog.dialogMenu.selectItem("File Persona Management");
-    	                 	Utility.sleep(3, TimeUnit.SECONDS);
-    	                 	// Clicks only when the toggle text is exactly "Disabled"; any other
-    	                 	// text is left alone, so this step never turns the setting off.
-    	                 	if (editSettingsDialog.filePersonaManagementSection.advancedFileObjectsButtonToggle.getText().equals("Disabled")) {
-    	                 		Utility
-    	                 				.log("Changing global settings to Enable Advanced file objects.");
-    	                 		editSettingsDialog.filePersonaManagementSection.advancedFileObjectsButtonToggle.click();
-    	                		Utility.sleep(2, TimeUnit.SECONDS);
-    	                 	}
-    	            		// Confirms the dialog, then waits three seconds before requiring it to
-    	            		// be closed.
-    	            		editSettingsDialog.okButton.click();
-    	            		Utility.sleep(3, TimeUnit.SECONDS);
-    	            		// Throws if the dialog is still open, which ends navigateTo instead of
-    	            		// retrying.
-    	            		if (editSettingsDialog.isClosed()) {} else {
-    	            			throw new NoSuchElementException(
-    	            					"Edit Settings did not close.");
-    	            		}
-    	    			}
+    	    		// spacing counts as missing and triggers the settings change, but only once
+    	    		// per call: later retries skip Settings after it has run.
+    	    		if (!menuItems.contains(menuItem) && !advancedFileObjectsApplied) {
+    	    			enableAdvancedFileObjects();
+    	    			advancedFileObjectsApplied = true;
     	    		}
     	 
     	            // Reopens the popup after the settings change, or after anything else that
     	            // closed it.
-    	            if (!SSMCGlobals.ssmc.navigationPopup.isDisplayed(10)) {
-    	                SSMCGlobals.ssmc.navigationButton.click();
-    	                Utility.sleep(4, TimeUnit.SECONDS);
-    	            }
+    	            openNavigationPopup();
     	            
     	            // Explicitly check that the item is actually present in the menu
     	            boolean found = verifyMegaMenuContainsPanelItem();
@@ -337,35 +289,9 @@
     	            // A missing item is fatal, while a selection that fails to open the panel lets
     	            // the outer loop retry.
     	            if (found) {
-    					// Labeled inner loop of five selection attempts; the labeled break leaves
-    					// only this loop, not the outer retry loop.
-    					select_the_main_menu_item: for (int i = 0; i < 5; i++) {
-    						try {
-    							Utility.log("Select the Menu item-" + menuItem);
-    							// Reopens the popup when an earlier selection attempt left it
-    							// closed.
-    							if (!SSMCGlobals.ssmc.navigationPopup.isDisplayed(10))
-    								SSMCGlobals.ssmc.navigationButton.click();
-    							SSMCGlobals.ssmc.navigationPopup.selectItem(menuItem);
-    							Utility.sleep(3, TimeUnit.SECONDS);
-    							// Up to ten seconds for the panel to appear after selecting its
-    							// item.
-    							if (isAvailable(10)) {
-    								break select_the_main_menu_item;
-    							}
-    						} catch (Exception e) {
-    							// Any exception in an attempt is swallowed and logged with its
-    							// index 0 to 4; after the fifth, control falls through to the
-    							// final availability check.
-    							Utility.log("Retrying - " + i);
-    						}
-    					}
-    					// Waits two seconds, then checks once more, whether or not the inner loop
-    					// saw success.
-    					Utility.sleep(2, TimeUnit.SECONDS);
-    					// Success: the break leaves the outer retry loop, so no further attempts
-    					// run.
-    					if (isAvailable(10)) {
+    					// Up to five selection attempts; success leaves the outer retry loop, so
+    					// no further attempts run.
+    					if (selectMenuItem()) {
     						returnValue = true;
     						break;						
     					}
@@ -391,4 +317,95 @@
      
     }
 
+     /**
+      * Opens the navigation popup only when it is not already showing, then
+      * waits four seconds for it to render.
+      */
+     private void openNavigationPopup() {
+         if (!SSMCGlobals.ssmc.navigationPopup.isDisplayed(10)) {
+             SSMCGlobals.ssmc.navigationButton.click();
+             Utility.sleep(4, TimeUnit.SECONDS);
+         }
+     }
+
+     /**
+      * Goes through Settings and switches advanced file objects on in the File
+      * Persona Management section of the global settings. Selecting Settings
+      * leaves the navigation popup, so the caller has to reopen it.
+      */
+     private void enableAdvancedFileObjects() {
+         SSMCGlobals.ssmc.navigationPopup.selectItem("Settings");
+         if (!SSMCGlobals.ssmc.general.settings.isAvailable(10)) {
+             throw new NoSuchElementException(
+                     "The Settings panel window did not display.");
+         }
+         // The File Persona Management grid's existence gates the edit, but the
+         // edit itself is reached through the capacity format grid's title and its
+         // edit button.
+         if (!SSMCGlobals.ssmc.general.settings.overviewDetails.filePersonaManagementGrid.exists(10)) {
+             return;
+         }
+         SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatGrid.moveCursorTo();
+         SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatGrid.clickTitle();
+         Utility.log("Click on Edit Button");
+         SSMCGlobals.ssmc.general.settings.overviewDetails.capacityFormatEditButton.click();
+         EditGlobalSettingsDialog editSettingsDialog = SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog;
+         if (!editSettingsDialog.isAvailable(5)) {
+             throw new NoSuchElementException(
+                     "The Edit Global Settings dialog did not display.");
+         }
+         // Switches the dialog to the File Persona Management section, then
+         // waits three seconds before reading the toggle.
+         editSettingsDialog.dialogMenu.selectItem("File Persona Management");
+         Utility.sleep(3, TimeUnit.SECONDS);
+         // Clicks only when the toggle text is exactly "Disabled"; any other
+         // text is left alone, so this step never turns the setting off.
+         if (editSettingsDialog.filePersonaManagementSection.advancedFileObjectsButtonToggle.getText().equals("Disabled")) {
+             Utility
+                     .log("Changing global settings to Enable Advanced file objects.");
+             editSettingsDialog.filePersonaManagementSection.advancedFileObjectsButtonToggle.click();
+             Utility.sleep(2, TimeUnit.SECONDS);
+         }
+         // Confirms the dialog, then waits three seconds before requiring it to
+         // be closed; a dialog still open ends navigateTo instead of retrying.
+         editSettingsDialog.okButton.click();
+         Utility.sleep(3, TimeUnit.SECONDS);
+         if (!editSettingsDialog.isClosed()) {
+             throw new NoSuchElementException(
+                     "Edit Settings did not close.");
+         }
+     }
+
+     /**
+      * Selects the panel's item in the navigation popup, making up to five
+      * attempts, and reports whether the panel is available afterwards.
+      */
+     private boolean selectMenuItem() {
+         for (int i = 0; i < 5; i++) {
+             try {
+                 Utility.log("Select the Menu item-" + menuItem);
+                 // Reopens the popup when an earlier selection attempt left it
+                 // closed.
+                 if (!SSMCGlobals.ssmc.navigationPopup.isDisplayed(10))
+                     SSMCGlobals.ssmc.navigationButton.click();
+                 SSMCGlobals.ssmc.navigationPopup.selectItem(menuItem);
+                 Utility.sleep(3, TimeUnit.SECONDS);
+                 // Up to ten seconds for the panel to appear after selecting its
+                 // item.
+                 if (isAvailable(10)) {
+                     break;
+                 }
+             } catch (Exception e) {
+                 // Any exception in an attempt is swallowed and logged with its
+                 // index 0 to 4; after the fifth, control falls through to the
+                 // final availability check.
+                 Utility.log("Retrying - " + i);
+             }
+         }
+         // Waits two seconds, then checks once more, whether or not the loop
+         // saw success.
+         Utility.sleep(2, TimeUnit.SECONDS);
+         return isAvailable(10);
+     }
+
 }
